Finishing a gait-type test behaves inconsistently around the 100-step minimum. With exactly 99 steps the screen warns that the run is too short, yet the finished run is still saved as a valid result and the result screen opens. Repeated taps on finish can stack confirmation dialogs or ask the service to finish twice, which can open the result screen twice. A finished callback without a record fails before the screen closes, and a confirmation still open when the screen goes away is left behind. Finishing should happen once, with one threshold applied throughout.

Two separate checks decide what counts as a short run today, and they disagree by one step. In finishClick the confirmation dialog opens when `stepCount <= 99`. In the listener's finishInsoleLab the row is marked valid when `record.getSteps() >=99`. The dialog's message comes from the string resource `lab_100_steps_alert_content`, so the screen tells the user that a hundred steps are needed.

Take a run of exactly 99 steps. Now: 99 <= 99, so the warning appears. The user confirms, the service finishes, and 99 >= 99 holds in the callback. The row inserted in initData2 gets valid "1", the real counts and the type, and the result screen opens with ENTERY_REUSLT_TYPE 0. The user was warned that the run would not count, and then it counts. At 100 steps both checks agree: no dialog, and the row is saved. At 98 both agree the other way. Only 99 falls in the gap.

The message names a hundred steps, so I take 100 as the intended minimum and put it in one constant, MIN_VALID_STEPS. The dialog condition becomes `stepCount < MIN_VALID_STEPS` and the save condition becomes `record.getSteps() >= MIN_VALID_STEPS`. For 99 steps the warning still appears. After confirming, 99 < 100, so the row keeps valid "0" and only the screen closes, which is what the warning said. For 100 steps nothing changes. For 150 nothing changes. The shift touches only the single boundary value, and a row saved at exactly 99 steps before this fix stays as it is, because no stored format changes.

One caveat is that the dialog tests the count shown on screen, while the save tests the count in the record. The displayed count comes from the last onStep sample. It is probably the same number the service puts in the record, though that still has to be checked. Sharing one constant at least means the two checks can no longer disagree on the rule itself.

The second problem is finishing more than once. finishClick calls `insoleService.finishInsoleLab()` directly in the else branch and in the dialog's positive button. Nothing stops a second tap. Above 99 steps, two quick taps make two calls. Below it, two taps open two dialogs, because each tap builds and shows a new AlertDialog and the dialog is not cancelable. If the service answers each call with a finished record, the callback runs twice. It updates the same row twice, which does no harm, but it also starts GaitTypeResultActivity twice and pops this screen twice.

I handle this in two layers. A small private method, requestFinish, becomes the only place that calls finishInsoleLab on the service. It returns at once if finishing was already requested or if insoleService is still null, which happens when finish is tapped before onServiceConnected has run. Today that tap fails on a null service. Otherwise it sets finishRequested and makes the call. If the call throws RemoteException, the flag is cleared again so the user can retry instead of being stuck on a screen where back is swallowed by onKeyDown. finishClick returns early once finishRequested is set. It keeps the dialog it shows in a field and does not show another while that one is still showing.

The second layer is in the callback. Guarding the request alone is not enough, because the service might deliver the finished record more than once for its own reasons. The first thing finishInsoleLab does after calling super is check a volatile resultHandled flag and set it. This callback arrives from the binder side rather than the UI thread, which is why that flag is volatile. finishRequested is only touched from UI callbacks (the button listener and the dialog), so a plain boolean is enough there.

I considered a single flag for both jobs. They mean different things, though. finishRequested can be cleared after a failed call, and resultHandled must never be cleared once a result has been handled. Keeping them apart keeps each rule simple.

The third problem is the null record. The callback already has an `if(record != null)` block, but the Log.e call just above it dereferences record five times. A null record therefore throws before the check is ever reached, and the screen never closes. I move the null case up. When the record is null, the callback pops the activity and returns, so the row keeps valid "0" exactly as a short run would. The existing null check becomes redundant. I leave it in place rather than re-indent the whole update block, since it does no harm.

The last gap is the open dialog when the screen goes away. If the service finishes on its own while the short-run confirmation is up, the callback pops the activity and the dialog's window is leaked. onDestroy now dismisses finishDialog if it is showing and drops the reference, before the views are unbound. Dismissing an already-dismissed dialog is not an issue, because of the isShowing check.

I keep everything else as it is. The dialog text, the button strings, setCancelable(false) and the negative button doing nothing stay the same. The extras passed to the result screen and the columns written to touch_type_results are unchanged too. Callers that start this activity pass nothing into it, so they are unaffected. The pause and continue paths also still call the service directly. They are outside the finishing problem, and a pause before the service connects is a separate matter.

I also update the comments that the change would make false. The one above the save check now speaks of MIN_VALID_STEPS instead of "99 or more". The one above the dialog now says "fewer than MIN_VALID_STEPS" instead of "99 steps or fewer".

A test should pin down the boundary from both sides. At stepCount 99, a tap on finish shows the dialog, and a record with 99 steps leaves the row with valid "0" and opens no result screen. At 100 steps, no dialog appears, the row gets valid "1", and the result screen opens once. Further cases to cover: a double tap above the threshold leads to a single service call; a second finished record leads to a single result screen; a null record closes the screen without throwing; a tap before the service connects does nothing and a later tap still works; and destroying the screen with the dialog open leaves no dialog showing.

@@ -66,6 +66,15 @@
 	private long recordId;
 	private ContentValues contentValues;
 	
+	// A run needs at least this many steps to be stored as a valid result. The confirmation
+	// shown on finish and the check on the finished record both use it.
+	private static final int MIN_VALID_STEPS = 100;
+	// Set once finishing has been asked of the service, so a second tap cannot ask again.
+	private boolean finishRequested = false;
+	// Set by the first finished record; any later one is ignored.
+	private volatile boolean resultHandled = false;
+	private AlertDialog finishDialog;
+	
 	// Fills the pause button while it is held; once full, the run is paused.
 	private Runnable pressRunnable = new Runnable() {
 		
@@ -105,13 +114,24 @@
 		@Override
 		public void finishInsoleLab(InsoleRecord record) throws RemoteException {
 			super.finishInsoleLab(record);
+			// Only the first finished record is handled. A repeated callback would otherwise
+			// update the row again and open a second result screen.
+			if(resultHandled){
+				return;
+			}
+			resultHandled = true;
+			if(record == null){
+				// Without a record there is nothing to store; the row keeps valid "0".
+				ActivityStack.getInstanse().popActivity(GaitTypeActivity.this);
+				return;
+			}
 			Log.e("Record", "Type " + record.getTouchType() + " fore " + record.getForeSteps() + " wheel " +record.getWholeSteps() 
 					+ " heel " + record.getHeelSteps() + " onlyF " + record.getOnlyForeSteps());
 			if(record != null){
-				// A run of 99 or more steps overwrites the row inserted in initData2 under
-				// recordId and marks it valid. A shorter run leaves that row with valid "0" and
-				// only closes the screen.
-				if(record.getSteps() >=99){
+				// A run of MIN_VALID_STEPS or more steps overwrites the row inserted in initData2
+				// under recordId and marks it valid. A shorter run leaves that row with valid "0"
+				// and only closes the screen.
+				if(record.getSteps() >= MIN_VALID_STEPS){
         			if(contentValues == null) contentValues = new ContentValues();
         			contentValues.clear();
         			
@@ -222,6 +242,23 @@
 		});
 	}
 
+	/**
+	 * Asks the service to finish the test, at most once. If the service is not connected yet or
+	 * the call fails, nothing is marked, so the user can tap finish again.
+	 */
+	private void requestFinish(){
+		if(finishRequested || insoleService == null){
+			return;
+		}
+		finishRequested = true;
+		try {
+			insoleService.finishInsoleLab();
+		} catch (RemoteException e) {
+			finishRequested = false;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,21 +316,25 @@
 			@Override
 			public void finishClick() {
 				
-				// With 99 steps or fewer the user must confirm before finishing. The negative
-				// button leaves the test running.
-				if(stepCount <= 99){
-					new AlertDialog.Builder(GaitTypeActivity.this)
+				// Once finishing has been requested, further taps are ignored.
+				if(finishRequested){
+					return;
+				}
+				// With fewer than MIN_VALID_STEPS steps the user must confirm before finishing,
+				// because such a run is not stored as a result. The negative button leaves the
+				// test running. A tap while the dialog is already open does not stack another.
+				if(stepCount < MIN_VALID_STEPS){
+					if(finishDialog != null && finishDialog.isShowing()){
+						return;
+					}
+					finishDialog = new AlertDialog.Builder(GaitTypeActivity.this)
 					.setTitle(null)
 					.setMessage(getString(R.string.lab_100_steps_alert_content))
 					.setPositiveButton(getResources().getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								insoleService.finishInsoleLab();
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							requestFinish();
 						}
 					}).setNegativeButton(getResources().getString(R.string.alert_no), new DialogInterface.OnClickListener() {
 						
@@ -303,11 +344,7 @@
 						}
 					}).setCancelable(false).show();
 				} else {
-					try {
-						insoleService.finishInsoleLab();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					requestFinish();
 				}
 			}
 
@@ -372,6 +409,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen closes would leak its window.
+		if(finishDialog != null && finishDialog.isShowing()){
+			finishDialog.dismiss();
+		}
+		finishDialog = null;
 		unbinder.unbind();
 		
 		if(usageTimer != null){
